The details screen can pair one article's data with another's. As soon as a second article is requested, sharing combines the title still on screen with the new id. This happens even when there is no network and nothing loads. An item handed over after a fetch is shared under the old fetched id. A slow earlier fetch can replace a newer article or show its error over it. Only the first article read to the end is ever counted. Sharing and read tracking should always describe the article on screen, and only the latest request should affect what is shown.

The presenter describes the article on screen with three separate fields: `heroItem`, `articleId` and `reachedBottomTracked`. They change at different moments. `fetchDetailsFromAPI` writes `articleId` as its first step, before the connectivity check, while `heroItem` changes only when the response arrives. `setDetailsFromBundle` writes `heroItem` and leaves `articleId` alone. With one article per presenter this does no harm. With two, the fields describe different articles.

The share link shows it most clearly. Its `articleID` parameter prefers `articleId` over the item's name, but the title passed to `shareLink` comes from `heroItem`. Suppose an item titled "Summer Peppers" with the name `summer-peppers` is handed over, and then `grilled-corn` is requested. Until that response arrives, sharing sends the title "Summer Peppers" with `articleID=grilled-corn`. If the device is offline, no request is made and the mismatch stays for good.

The reverse order is wrong too. Once `grilled-corn` has been fetched, handing over the peppers item leaves `articleId` at `grilled-corn`, so the share again joins the peppers title to the corn link. In both sequences the link should carry `summer-peppers`, because that is the article the reader is looking at.

Responses have a similar problem. The success callback assigns `heroItem = item` whatever has happened since the request went out. If A is requested and then B, and B answers first, A's late answer replaces B in the field and in the view. A late failure of A raises its error over B, and either outcome switches off the loading indicator even if B is still on its way.

The bottom-of-article latch is a plain boolean that nothing resets in `setDetailsFromBundle` or in the fetch. Its comment promises one full read per article, but it delivers one per presenter: read peppers to the end, open corn, read that to the end, and the second read is never tracked.

I want `articleId` to mean the id that `heroItem` was fetched by, and to change only together with `heroItem`. A successful fetch sets both, and a handed-over item sets `heroItem` and clears the id. `shownArticleId` then holds the existing preference, the fetched id first and the item's name otherwise, and both the share link and the read tracking use it. An item whose request carried a null id still falls back to its name, as it does now.

I considered wrapping item and id in a small holder object. That would make the pairing structural, but every method that reads `heroItem` would have to change for only two assignment sites. Keeping the fields and stating the rule in their comments is enough here. Clearing `heroItem` when a fetch starts would also remove the mismatch, but it would make sharing do nothing while the old article is still displayed, and after an offline request it would stay that way.

For stale responses I number the openings. `supersedeRunningFetch` raises `latestOpening` whenever an item is handed over or an article is requested, and each fetch keeps the number it started with. A callback whose number no longer matches leaves the state and the view alone. Comparing ids instead would be weaker: if the same article is requested twice and the first attempt fails, matching by id alone lets that old failure appear over the second attempt. I also prefer this to disposing the older subscription, because `disposeOnDestroy` takes ownership of it and I would have to check what it returns.

Dropping a stale outcome has one consequence: the callback that used to turn off the loading indicator no longer does so. That is why `fetchRunning` exists. If a fetch is running when it is superseded, the view is told `showLoading(false)` at that moment. Handing over an item during a fetch therefore ends the loading state before `showDetails`, and an offline request during an older fetch ends it before `noNetworkDetected`. When one online request replaces another, an attached view gets `showLoading(false)` and then at once `showLoading(true)`, which should not be noticeable but is an extra call. With nothing running, no additional view call is made.

Errors keep going through `logError` first, superseded or not, because a failed request is still worth a log entry. Only the loading call and the error message depend on the request being the latest. If the newest request fails, `heroItem` and `articleId` stay as they were, so the previous article can still be shared under its own id.

For read tracking I replace the boolean with a set of ids. `readArticleIds.add(...)` returns true only the first time, so peppers then corn gives two tracked reads where there was one, and scrolling down peppers again gives none. Resetting a boolean on every opening would be shorter, but fetching the same article again, or going back to an earlier one, would count it twice. While corn is loading and peppers is still displayed, reaching the bottom counts for peppers and does not use up corn's turn.

One limit remains. A handed-over item with no name has a null id, and the set accepts null once, so two nameless items on one screen count as a single read. That is no worse than the current latch, and I see no better key to use.

The public methods keep their names and parameters, and the constructor stays as it is, which matters because the generated factory calls it directly and the activity receives the presenter through a provider. Whether the activity opens several articles on one presenter today still has to be checked. With a single article, the share link, the tracked read and the view calls come out the same as before. All of this state is plain fields without locking, which assumes the fetch delivers on the main thread; the existing callback already calls the view directly, so that is probably the case.

Tests should control when each response arrives. One requests A then B, answers B and then A, and expects B to stay in place with no further view calls. A second hands over an item during a fetch and expects the loading state to end and the late result to be ignored. A third shares after an offline request and expects the displayed item's name in the link. A fourth fails a superseded fetch and expects a log entry but no error message. A last one reads two articles to the end, returns to the first, and expects exactly two tracked reads.

@@ -1,9 +1,10 @@
 /*
- * Keeps the article currently shown in heroItem and the requested id in articleId. heroItem is set
- * either by setDetailsFromBundle or by a successful fetch, and the analytics, share and video
- * methods read that state afterwards. Every call into the view is guarded by isViewAttached, so a
- * result that arrives after the view detaches only updates the fields. The fetch subscription goes
- * to disposeOnDestroy.
+ * Keeps the article currently shown in heroItem and the id it was fetched by in articleId. The two
+ * are set together, either by setDetailsFromBundle or by a successful fetch, and the analytics,
+ * share and video methods read that state afterwards. Opening or requesting another article
+ * supersedes a fetch that is still running, whose outcome is then only logged if it is an error.
+ * Every call into the view is guarded by isViewAttached, so a result that arrives after the view
+ * detaches only updates the fields. The fetch subscription goes to disposeOnDestroy.
  */
 package com.velvitra.gro.ui.freshcutsdetails;
 
@@ -23,6 +24,9 @@
 import com.velvitra.gro.data.model.freshcuts.HeroItem;
 import com.velvitra.gro.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -43,14 +47,24 @@
      */
     private HeroItem heroItem;
     /**
-     * Set only by fetchDetailsFromAPI; clickOnShare prefers it over the item's name.
+     * The id heroItem was fetched by, or null when the caller handed the item over. Changes only
+     * together with heroItem; shownArticleId prefers it over the item's name.
      */
     private String articleId;
     /**
-     * Latches after the first bottom-of-article event, so scrolling back down is not counted
-     * again.
-     */
-    private boolean reachedBottomTracked;
+     * Ids of the articles whose bottom has been reached, so scrolling back down, or returning to
+     * an article read earlier, is not counted again.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
+    /**
+     * Goes up each time an article is handed over or requested. A fetch that started under a lower
+     * number has been superseded.
+     */
+    private int latestOpening;
+    /**
+     * True from the start of the latest fetch until its outcome arrives or it is superseded.
+     */
+    private boolean fetchRunning;
 
     @Inject
     public FreshCutsDetailsPresenter(@AMS GroAMSApi amsApiClient, ConnectivityManager connectivityManager,
@@ -70,15 +84,23 @@
     }
 
     public void setDetailsFromBundle(HeroItem heroItem) {
+        supersedeRunningFetch();
         this.heroItem = heroItem;
+        // An id left from an earlier fetch belongs to another article.
+        articleId = null;
         if (isViewAttached()) {
             view.showDetails(heroItem);
         }
     }
 
+    /**
+     * Requests an article by id. The article shown so far stays the current one, for sharing and
+     * analytics too, until the requested one arrives.
+     */
     public void fetchDetailsFromAPI(String articleId) {
-        // Stored before the connectivity check, so the id is kept even when no request is made.
-        this.articleId = articleId;
+        // Done before the connectivity check, so an older fetch cannot show up after the reader
+        // has asked for something else, even when no request is made.
+        supersedeRunningFetch();
         if (!GroApiClient.isNetworkConnected(connectivityManager)) {
             if (isViewAttached()) {
                 view.noNetworkDetected();
@@ -88,19 +110,31 @@
         if (isViewAttached()) {
             view.showLoading(true);
         }
-        // Both outcomes end the loading state before showing the item or the parsed error message.
-        // Errors are logged whether or not a view is attached.
+        final int opening = latestOpening;
+        fetchRunning = true;
+        // Both outcomes of the latest fetch end the loading state before showing the item or the
+        // parsed error message. Errors are logged even if the fetch has been superseded or no view
+        // is attached.
         disposeOnDestroy(amsApiClient.getArticleDetails(articleId)
                 .subscribe(item -> {
-                    // Storing the fetched item lets the analytics and share methods use it, even
-                    // if no view was attached when it arrived.
+                    if (opening != latestOpening) {
+                        return;
+                    }
+                    fetchRunning = false;
+                    // Storing the fetched item with its id lets the analytics and share methods
+                    // use them, even if no view was attached when the item arrived.
                     heroItem = item;
+                    this.articleId = articleId;
                     if (isViewAttached()) {
                         view.showLoading(false);
                         view.showDetails(item);
                     }
                 }, throwable -> {
                     logError(throwable);
+                    if (opening != latestOpening) {
+                        return;
+                    }
+                    fetchRunning = false;
                     if (isViewAttached()) {
                         view.showLoading(false);
                         view.showApiError(ApiException.parseError(throwable, getClass().getSimpleName()));
@@ -109,11 +143,25 @@
     }
 
     /**
-     * Tracks a full read once per article.
+     * Makes the outcome of any earlier fetch stale. A fetch that is still running will no longer
+     * end the loading state itself, so that happens here.
+     */
+    private void supersedeRunningFetch() {
+        latestOpening++;
+        if (!fetchRunning) {
+            return;
+        }
+        fetchRunning = false;
+        if (isViewAttached()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Tracks a full read once per article, for each article opened on this screen.
      */
     public void userReachedAtBottom() {
-        if (heroItem != null && !reachedBottomTracked) {
-            reachedBottomTracked = true;
+        if (heroItem != null && readArticleIds.add(shownArticleId())) {
             localyticsAnalyticsUtils.trackOwnedArticleScrollEnd(heroItem);
             adobeAnalyticsUtils.trackOwnedContentEngage();
         }
@@ -140,13 +188,21 @@
                 .scheme(app.getString(R.string.app_scheme))
                 .authority("deeplink")
                 .appendQueryParameter("type", "freshCutsDetails")
-                .appendQueryParameter("articleID", articleId != null ? articleId : heroItem.getName())
+                .appendQueryParameter("articleID", shownArticleId())
                 .build()
                 .toString();
         view.shareLink(heroItem.getTitle(), deepLink);
     }
 
     /**
+     * The id that names the article in heroItem: the one it was fetched by, else its name field.
+     * Callers check heroItem for null first.
+     */
+    private String shownArticleId() {
+        return articleId != null ? articleId : heroItem.getName();
+    }
+
+    /**
      * The link to play comes from the caller; only the analytics event uses the stored heroItem.
      */
     public void playVideo(String videoLink) {
